When a user likes or unlikes a moment, the list screens ask the server and then need to show the new state. The moment entries give no way to record that outcome: the like flag and the like count can only be read, and nothing keeps the two in step. Screens are left to refetch the page or keep their own shadow state. Entries should accept a like or unlike result, moving the count by one only when the flag really changes and never below zero. It should also be possible to record the result from the whole page by moment id, with the adapter position as an optional hint.

Today a ListData entry is filled once from the server answer and then only read. It has isLike() and getLikeCount(), but neither field has a setter. The comment on like says so outright: like and likeCount are independent, and nothing in the class keeps the count in step with the flag. The file header and the comment on video_cover both say that the only state a caller can change is toCover, through VideoCover.setToCover.

The callers show why this is a gap. The list screens call mPresenter.fetchZanData(bean.getId(), position) and fetchUnZanData with the moment id and the adapter position. When one of those calls comes back, the screen has to reflect it. With no way to change the entry, it either reloads the page, which loses the scroll position and costs a request, or keeps its own liked set and count map next to the adapter, which then drifts from the bean. Both are awkward, and the second invites bugs where the heart icon and the number disagree.

The need is therefore a single operation on ListData that records the outcome of a like or unlike. That is where the two fields live, so it is the one place that can guarantee they move together. I plan applyLike(boolean liked). It does nothing when the flag already has that value. Otherwise it sets the flag and moves likeCount by one, up for a like and down for an unlike, but never below zero. It returns whether the flag changed, so a caller can skip a redraw when nothing happened.

Why not just add setLike and setLikeCount? That is the obvious way in a bean like this, and setToCover is already written that way. But plain setters push the bookkeeping back onto every caller, which is exactly the gap the like comment describes. A caller setting the flag would still have to remember to adjust the count, and a second caller could do it twice. A single method that owns both fields is the smallest change that actually fixes the inconsistency. I do not add the plain setters, so there is no back door that can break the pairing.

The no-op on an unchanged flag matters more than it looks. Presenter callbacks can fire twice, for example after a retry, and a user can tap twice before the first answer arrives. Take an entry with like false and likeCount 3. Today nothing a caller does can change either value. With the new method, applyLike(true) gives like true and likeCount 4 and returns true. A second applyLike(true) leaves 4 and returns false instead of reaching 5. applyLike(false) then brings it back to false and 3.

The clamp at zero covers data the server may send inconsistently, such as a moment marked liked with a count of 0. There, applyLike(false) gives like false and likeCount 0 rather than -1, and applyLike never takes the count below zero. I also add toggleLike(), which flips the flag through applyLike and returns the new value. Optimistic UI code can flip the state on tap and flip it back if the request fails, without reading the flag first.

The presenter calls take a moment id and a position, not a ListData reference, so the page level needs support too. On Moments I add indexOfId(int), which returns the position of the first entry with that id. It skips null entries and returns -1 for a null list. findById(int) builds on it and returns the entry or null.

Moments also gets applyLike(momentId, liked) and an overload that takes a position hint. The hint exists because the caller already passes the adapter position to the presenter. When the entry at that position has the right id, it is used directly without a scan. When the hint is out of range, points at a null entry, or points at a different id, the method falls back to the search by id. This covers the list having shifted between the request and the answer, for example after a refresh or a removal. Both forms return the index actually updated, or -1, so the caller knows which row to redraw.

I trust the id over the position. A position alone is fragile, because the callback arrives after a network round trip and the list may have changed. An id alone costs a linear scan on every tap. The hint with an id check gets the fast path in the normal case and stays correct in the odd one. When two entries share an id, the hint picks the matching one if given, and otherwise the first. For a single page that is reasonable.

For callers that hold the whole answer, as the list screens do with the bean from the presenter, I add applyLike to Data and to DynamicBean in both forms. They walk getData().getMoments() and return -1 at the first null step instead of throwing. The Data field comment already warns that every step of that chain can be null. One caller elsewhere guards the whole chain by hand before touching the list, so quietly returning -1 fits how the bean is used.

Nothing existing changes behaviour. All getters keep their names and results, so bean.getData().getMoments().isLastPage(), getList(), getImgs() and the rest compile and return what they do now. No field is added, renamed or retyped, so the JSON the server sends maps onto the bean exactly as before. Gson works on fields, so the new methods do not take part in parsing. The VideoCover setter and its comment stay as they are, and that comment is still true.

Three comments become false and need mending. The file header says setToCover is the only setter and toCover the only changeable value; it now has to mention the like state and where it is changed. The comment on like says nothing keeps the count in step; it now has to point at applyLike and toggleLike as the only way to change the two fields. The comment on video_cover claims it is the only changeable part of a ListData, and that also has to mention the like state.

A test should pin down several cases. The count goes up once on like and down once on unlike. A repeated applyLike with the same value returns false and changes nothing. The count stops at zero for a liked entry with count 0. toggleLike returns the new flag. On the page level, applyLike with a correct hint updates that row, and applyLike with a stale hint finds the entry by id and returns its real index. An unknown id returns -1 and touches no entry. DynamicBean.applyLike returns -1 when data or moments is null.

As a concrete page example, take a list with id 7 at position 0 and id 9 at position 1, both unliked with count 2. applyLike(9, 1, true) returns 1, and entry 9 becomes liked with count 3. applyLike(9, 0, false) sees id 7 at position 0, searches, returns 1, and brings entry 9 back to unliked with count 2. applyLike(11, true) returns -1 and leaves both entries unchanged.

@@ -2,8 +2,11 @@
  * Models a page of moments for the several moment-list requests named above. The data object pairs
  * a Moments page, with a lastPage flag and ListData entries, with a Topic holding two image URLs.
  * Each ListData entry carries author details, text, counts, a like flag, images as ImgData, an
- * optional RoomInfo and an optional VideoCover. VideoCover.setToCover is the only setter in the
- * file, so toCover is the one value a caller can change after the bean is filled.
+ * optional RoomInfo and an optional VideoCover. After the bean is filled, a caller can change
+ * toCover through VideoCover.setToCover and the like state of an entry through ListData.applyLike
+ * or ListData.toggleLike, which keep like and likeCount in step. Moments.applyLike, Data.applyLike
+ * and DynamicBean.applyLike find the entry by moment id, optionally helped by a position hint,
+ * before applying a like or unlike.
  */
 package com.melrivel.common.entity.dynamic;
 
@@ -28,6 +31,30 @@
         return data;
     }
 
+    /**
+     * Records the outcome of a like or unlike request for the moment with the given id on this
+     * page. Walks getData().getMoments() and returns -1 at the first null step.
+     *
+     * @param momentId the id of the moment, as returned by ListData.getId()
+     * @param liked    true after a like, false after an unlike
+     * @return the position of the updated entry in getData().getMoments().getList(), or -1 when
+     * no entry carries that id
+     */
+    public int applyLike(int momentId, boolean liked) {
+        return applyLike(momentId, -1, liked);
+    }
+
+    /**
+     * Same as applyLike(int, boolean), but tries positionHint first and only searches the list
+     * when the entry at that position is missing or has another id.
+     */
+    public int applyLike(int momentId, int positionHint, boolean liked) {
+        if (data == null) {
+            return -1;
+        }
+        return data.applyLike(momentId, positionHint, liked);
+    }
+
     public static class Data implements Serializable {
         private Moments moments;
         private Topic topic;
@@ -40,6 +67,23 @@
             return topic;
         }
 
+        /**
+         * Same as DynamicBean.applyLike(int, boolean), for callers holding only the Data part.
+         */
+        public int applyLike(int momentId, boolean liked) {
+            return applyLike(momentId, -1, liked);
+        }
+
+        /**
+         * Same as DynamicBean.applyLike(int, int, boolean); returns -1 when moments is null.
+         */
+        public int applyLike(int momentId, int positionHint, boolean liked) {
+            if (moments == null) {
+                return -1;
+            }
+            return moments.applyLike(momentId, positionHint, liked);
+        }
+
         public static class Moments implements Serializable {
             /**
              * Reads false both when unset and when the page is not the last one.
@@ -53,6 +97,60 @@
 
             public List<ListData> getList() {
                 return list;
+            }
+
+            /**
+             * Position of the first entry whose id equals momentId, or -1 when the list is null or
+             * holds no such entry. Null entries are skipped.
+             */
+            public int indexOfId(int momentId) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListData item = list.get(i);
+                    if (item != null && item.getId() == momentId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first entry whose id equals momentId, or null when there is none.
+             */
+            public ListData findById(int momentId) {
+                int index = indexOfId(momentId);
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
+             * Applies a like or unlike to the first entry whose id equals momentId, through
+             * ListData.applyLike.
+             *
+             * @return the position of that entry, or -1 when there is none
+             */
+            public int applyLike(int momentId, boolean liked) {
+                return applyLike(momentId, -1, liked);
+            }
+
+            /**
+             * Like applyLike(int, boolean), but uses the entry at positionHint when it carries
+             * momentId, and searches by id when the hint is out of range, points at a null entry
+             * or points at another moment.
+             *
+             * @return the position of the updated entry, or -1 when there is none
+             */
+            public int applyLike(int momentId, int positionHint, boolean liked) {
+                int index = positionHint;
+                if (list == null || index < 0 || index >= list.size()
+                        || list.get(index) == null || list.get(index).getId() != momentId) {
+                    index = indexOfId(momentId);
+                }
+                if (index >= 0) {
+                    list.get(index).applyLike(liked);
+                }
+                return index;
             }
         }
 
@@ -97,8 +195,8 @@
         private List<ImgData> imgs;
         private String info;
         /**
-         * like and likeCount are independent fields with no setters, and nothing in this class
-         * keeps the count in step with the flag.
+         * like and likeCount have no plain setters; applyLike and toggleLike are the only way to
+         * change them, and they move the count by one only when the flag actually changes.
          */
         private boolean like;
         private int likeCount;
@@ -114,8 +212,8 @@
         private int type;
         private int typeId;
         /**
-         * May be null; when present, it is the only part of a ListData whose state a caller can
-         * change, through setToCover.
+         * May be null; when present, its toCover can be changed through setToCover. Apart from
+         * it, only the like state of a ListData can be changed, through applyLike or toggleLike.
          */
         private VideoCover video_cover;
 
@@ -157,6 +255,38 @@
 
         public int getLikeCount() {
             return likeCount;
+        }
+
+        /**
+         * Sets the like flag and keeps likeCount in step with it: a change from not liked to liked
+         * adds one, a change from liked to not liked takes one away, never going below zero.
+         * Setting the flag to the value it already has leaves both fields as they are, so a
+         * repeated answer for the same request is not counted twice.
+         *
+         * @param liked true after a like, false after an unlike
+         * @return true when the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLike, so likeCount follows it.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            applyLike(!like);
+            return like;
         }
 
         public String getMaritalStr() {
